Leaving or dismissing a conference does not stop a timeout that is already running for it. A user who leaves while a join is unanswered can still get a join error up to 25 seconds later. Leaving should end the running join timeout for that conference, and dismissing should end both its reserve and join timeouts. Timeouts running for a different conference must still fire.

internalJoin starts a coroutine that waits 25 * 1000 ms and then invokes joinCallback with RTSError(-1, "join conference error"). Cancelling joinJob prevents that. startConference, which sends the leave message, sets currentConference and sends, but never touches joinJob. updateConference, which sends the dismiss message, ignores both joinJob and reserveJob in the same way. So giving up on a conference leaves its timer counting, unless other code happens to cancel the job, and the caller is later told about a failure it no longer cares about. GameMessageChannel installs a join callback that receives this error, so a late one probably reaches the game chatroom logic.

The obvious remedy is to cancel the jobs unconditionally in both functions, but that is too broad. Each job belongs to whichever conference was last passed to internalReserve or internalJoin, and that need not be the one being left. Comparing with currentConference does not settle it either, because every request overwrites that property: after a reserve for "a" and a join for "b", it says nothing about who owns the reserve job. I therefore remember the target beside each job and cancel only when the names match. I compare names rather than object references because the leave and dismiss messages are themselves built from conference.name, so a caller may reasonably pass a fresh RTSConference for the same room.

Take a join for "a" whose timer starts at second 0, with a leave for "a" at second 5 and no reply. With the present lines, joinCallback receives the join error at second 25. With the new lines, joinTarget has the name "a", joinJob is cancelled at second 5, and the callback stays silent. If the leave at second 5 is for "b" instead, the names differ and the error for "a" still arrives at second 25, as it should.

The two functions deliberately differ. Dismissing destroys the room, so neither a pending reserve nor a pending join matters any more. Leaving only withdraws from the room, and the outcome of a reserve is still of interest to whoever asked for it, so that timer keeps running. I cancel before sending, so the timeout has no chance to fire while the message is going out. Cancelling a job that has already finished has no effect, so the targets need no clearing, and a later join simply replaces both the target and the job. This covers timers that are already running; a join still waiting for the connection has no timer yet, and withdrawing such a request is a separate matter.

A test should use virtual time if CoroutinePool.scope can be given a test dispatcher, which still has to be checked. It should pin down that a leave silences the join error for the same name even with a new RTSConference object, that a leave for another name does not, and that a dismiss stops both timeouts. It should also check that a leave keeps the reserve timeout alive, and that joining again after a leave starts a fresh 25-second wait.

@@ -50,6 +50,9 @@
     fun updateConference(conference: RTSConference): RTSError? {
         currentConference = conference
 
+        // The room is going away, so neither pending request can matter any more.
+        cancelReserveTimeout(conference)
+        cancelJoinTimeout(conference)
         WhiteBoard.instance.send(RTSAccessMessageBuilder.buildDismissMessage(conference.name))
 
         return null
@@ -74,6 +77,8 @@
     fun startConference(conference: RTSConference): RTSError? {
         currentConference = conference
 
+        // Leaving gives up the join only; a pending reserve still has to report its outcome.
+        cancelJoinTimeout(conference)
         WhiteBoard.instance.send(RTSAccessMessageBuilder.buildLeaveMessage(conference.name))
 
         return null
@@ -99,6 +104,7 @@
         // Cancelling the previous job first keeps at most one reserve timeout pending, so a
         // repeated reserve cannot report an older timeout.
         reserveJob?.cancel()
+        reserveTarget = conference
         reserveJob = CoroutinePool.scope.launch {
             // 25 * 1000 ms gives 25 seconds.
             delay(25 * 1000)
@@ -108,9 +114,33 @@
         WhiteBoard.instance.send(RTSAccessMessageBuilder.buildCreateMessage(conference.name, conference.uid, conference.ext));
     }
 
+    // The conferences that reserveJob and joinJob were last started for.
+    private var reserveTarget: RTSConference? = null
+    private var joinTarget: RTSConference? = null
+
+    /**
+     * 取消该会议的预约超时
+     */
+    private fun cancelReserveTimeout(conference: RTSConference) {
+        // Compared by name, because callers may pass a new object for the same room.
+        if (reserveTarget?.name == conference.name) {
+            reserveJob?.cancel()
+        }
+    }
+
+    /**
+     * 取消该会议的加入超时
+     */
+    private fun cancelJoinTimeout(conference: RTSConference) {
+        if (joinTarget?.name == conference.name) {
+            joinJob?.cancel()
+        }
+    }
+
     private fun internalJoin(conference: RTSConference) {
         // Same single-timeout rule as internalReserve, applied to join requests.
         joinJob?.cancel()
+        joinTarget = conference
         joinJob = CoroutinePool.scope.launch {
             delay(25 * 1000)
             joinCallback?.invoke(conference, RTSError(-1, "join conference error"))
